Box-opening messages keep their gift name, gift picture, box name and box icon exactly as received, including any stray blanks around them. A gift picture made only of blanks therefore counts as present: the music room line shows the picture marker where the gift name should be, and the reader never learns what was won. Blanks around any of these four texts, including the full-width space, should not count as part of it, and a text with nothing else in it should read back as empty. Blanks inside a name, and texts that are null, should stay as they are.

The message object is a plain carrier: its constructor copies the gift name, gift picture, box name and box icon straight into fields, the four matching setters do the same, and the getters beside those setters return the field untouched. Whatever blanks arrive with a text are therefore handed on to every screen that draws the message.

That matters because the screens decide what to draw by asking whether a text is empty. The music room item appends the gift name when the gift picture is empty and the marker [宝箱礼物图标] otherwise. The coronation item runs the same emptiness check on all four texts, and the floating window runs it on the box icon. A text holding one space is not empty by that check, so a picture that is really absent is taken for a real one.

A concrete case: a gift named 玫瑰 with a count of 3 and a picture text of two spaces. Under the present assignments the picture getter returns the two spaces, the check says there is a picture, and the music line carries "[宝箱礼物图标] x 3". The gift name is lost, and there is probably no image that could take the marker's place. With the blanks removed on the way in, the getter returns an empty string, the existing check picks the name, and the line carries "玫瑰 x 3".

A milder case is padding around a real value. If the gift name arrives as 玫瑰 followed by one space and there is no picture, the same line now reads with two spaces before the x, because the item adds its own " x " after the name. After the change the name is stored as 玫瑰 and the spacing comes out right. A picture address with a trailing line break is kept whole today, which an image loader may well reject; it would be stored without the break.

I want the cleaning in this object and not in the items that draw it. At least three of them read these texts, each with its own emptiness check, and repeating a stricter check in each would leave the next screen open to the same mistake. The message is the one place they all share, so once it stores clean text their present checks become correct without being touched.

Within the object I could clean in the getters or at the point of storing. Cleaning when storing means the work happens once per value, while a list item may read the same message many times as it is redrawn. It also keeps the field and the getter in agreement. The price is that both ways in have to be covered, the constructor and each of the four setters; if one setter were left out, a value replaced later would bring the fault back. Messages are built through the constructor in ChatUtil, so that is the path that matters most today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is common in Chinese text and easily typed into a gift or box name, and trim leaves it in place. A picture text of a single U+3000 would then still pass for a real picture. So I use a small private helper that walks in from both ends and asks Character.isWhitespace and Character.isSpaceChar about each character. The second question is there for the non-breaking space, which the first one does not count as whitespace.

The newer String.strip would not settle it either. It goes by isWhitespace alone, so it keeps the non-breaking space, and it may be missing on the older Android versions this client probably still runs on. A short loop over charAt has neither problem.

Null deserves a deliberate decision. The items that test for emptiness already treat null like an empty string, but some reader might tell the two apart, and nothing here calls for changing that. The helper returns null for null, so the getters go on returning null wherever they do now. Only a text that holds characters can come out different, and only if it begins or ends with a blank.

The edges of the loop are simple to check. For an empty string, start and end are both 0, neither loop runs, and the result is empty. For a text of blanks only, the first loop carries start up to end, the second stops at once because end is no longer greater than start, and the substring is empty. For "Lucky Box " the first loop stops at L and the second drops the last space, so the space between the two words survives.

The sending user, the two counts and the crit flag have nothing to do with this and keep their present handling. The constructor's parameter order stays too, as do all method names and signatures, so existing calls compile as before. The comments do need attention: the header should say how the four texts are kept, the constructor comment should say that its texts are cleaned, and each setter should say that it follows the same rule, since a caller reading back a padded value will now get a shorter one.

A test should pin down the picture first: two spaces passed to the constructor read back as an empty string, and the same through the setter. Beside that I would check one padded value for each of the other three texts by both routes, a lone U+3000 and a lone non-breaking space reading back as empty, an inner space surviving, and null staying null. Checking each setter separately is worthwhile, because forgetting one of them is the likeliest way for this to go wrong later.

@@ -2,6 +2,8 @@
  * Describes a box opening shown in the room: the sending user, the gift name, picture and count,
  * the box name and count, the box icon, and the ifACrit flag. The constructor fills every field
  * except ifACrit, which starts false and changes only through setIfACrit.
+ * The gift name, gift picture, box name and box icon are kept without the blanks around them, so
+ * a text made only of blanks reads back as an empty one.
  */
 package com.brarofen.chatroom.bean.message;
 
@@ -37,24 +39,29 @@
     /**
      * Parameter order differs from field order: giftpic comes right after giftName and before
      * giftNum, so mixing up the String arguments compiles without error.
+     * The String arguments are stored without the blanks around them, as in their setters.
      */
     public RoomOpenBoxMsgBean(SocketUserInfo sendUser, String giftName,
                               String giftpic, int giftNum, String boxname, int boxnum, String boxIcon) {
         this.sendUser = sendUser;
-        this.giftName = giftName;
-        this.giftpic = giftpic;
+        this.giftName = stripBlanks(giftName);
+        this.giftpic = stripBlanks(giftpic);
         this.giftNum = giftNum;
-        this.boxname = boxname;
+        this.boxname = stripBlanks(boxname);
         this.boxnum = boxnum;
-        this.boxIcon = boxIcon;
+        this.boxIcon = stripBlanks(boxIcon);
     }
 
     public String getGiftpic() {
         return giftpic;
     }
 
+    /**
+     * Stores the picture without the blanks around it. A picture made only of blanks becomes
+     * empty, so that the room items fall back to the gift name.
+     */
     public void setGiftpic(String giftpic) {
-        this.giftpic = giftpic;
+        this.giftpic = stripBlanks(giftpic);
     }
 
     public boolean isIfACrit() {
@@ -77,8 +84,11 @@
         return giftName;
     }
 
+    /**
+     * Stores the gift name without the blanks around it; blanks inside the name are kept.
+     */
     public void setGiftName(String giftName) {
-        this.giftName = giftName;
+        this.giftName = stripBlanks(giftName);
     }
 
     public int getGiftNum() {
@@ -93,8 +103,11 @@
         return boxname;
     }
 
+    /**
+     * Stores the box name without the blanks around it; blanks inside the name are kept.
+     */
     public void setBoxname(String boxname) {
-        this.boxname = boxname;
+        this.boxname = stripBlanks(boxname);
     }
 
     public int getBoxnum() {
@@ -109,7 +122,38 @@
         return boxIcon;
     }
 
+    /**
+     * Stores the box icon without the blanks around it. An icon made only of blanks becomes
+     * empty, so that it is not taken for a real one.
+     */
     public void setBoxIcon(String boxIcon) {
-        this.boxIcon = boxIcon;
+        this.boxIcon = stripBlanks(boxIcon);
+    }
+
+    /**
+     * Removes the blanks before and after a text and leaves those inside it alone. String.trim
+     * is not enough here, because it keeps the full-width space used in Chinese text.
+     * A null text stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
